The packing helpers accept inputs that do not fit their layout and hand back corrupted longs without complaint. packIndex lets an index of 2^60 or more, or a negative one, spill into the status bits. Its status argument can reach the sign bit or be shifted off the top. packWithFlag lets a value of 2^62 or more, or a negative one, collide with the flag bit or the sign bit. Anything that later unpacks such a long reads the wrong index, status or flag. Out-of-range inputs should fail loudly instead. Results for in-range inputs must stay exactly as they are today.

Both packing helpers build a long by plain addition. packIndex computes ((long)status << 60) + index. packWithFlag computes value + (flag ? 4611686018427387904L : 0L), and that constant is 1L << 62. Nothing checks the operands. The comment above packIndex even admits that an index of 2^60 or more carries into the status bits. So the code knows about the weakness, but it does nothing about it.

The packed long is only useful if it can be split back apart. An index that overflows its 60 bits does not fail. It turns into a different status with a smaller index. Take packIndex(2^60, 1). Today that gives 2×2^60, which reads back as status 2 with index 0. A negative index is no better. packIndex(-1, 1) gives 2^60 − 1, which is status 0 with the largest possible index. The status side has the same problem. packIndex(5, 8) shifts 8 into bit 63 and returns −2^63 + 5, a negative number. A status of 16 or more has its high bits shifted out of the long, so they are simply lost.

packWithFlag has the mirror-image problem. packWithFlag(2^62, true) returns 2^63, which wraps to Long.MIN_VALUE. packWithFlag(2^62, false) returns a long whose flag bit already reads as set. packWithFlag(-1, true) returns 2^62 − 1, so the flag bit comes out clear and every low bit is set. Each of these is a silent miscount that would only show up much later, wherever the long is decoded.

I want to reject such inputs at the point of packing with an IllegalArgumentException. The other option is to mask them into range, for example by and-ing the index with 2^60 − 1 and the status with a small mask. Masking would keep every call "working", but it would only hide the corruption. A too-large index would quietly wrap to a small one, and that is exactly the class of bug I want to surface. Throwing also leaves every in-range result bit-for-bit unchanged, which matters because callers compare and store these longs.

For the index the valid range is obvious from the layout: 0 inclusive to 2^60 exclusive. For the status I have to pick an upper bound. Up to 15 would still fit in the four bits above bit 60. But statuses of 8 and above set bit 63, and then the packed long becomes negative. At that point, comparing two packed longs no longer orders them by status and then index. I will therefore limit statuses to 0..7. That keeps the sign bit clear, so every packed value is non-negative. For packWithFlag the value must be in 0 inclusive to 2^62 exclusive. That range applies whether or not the flag is set: a value of 2^62 or more is already ambiguous with flag false, because bit 62 would read as the flag.

To keep the two helpers consistent, I will put the shift, the index limit, the largest status and the flag bit in private constants next to the Symbols. I will add a small private helper, requireInRange, that throws when a value falls outside 0 to a limit and names the argument in the message. packIndex uses it for the index and does its own small check on status, because status is an int with its own bound. The shift in packIndex then uses the constant instead of the literal 60.

In packWithFlag, I can write the flag as value | FLAG_BIT instead of adding the bare literal. Once the range check has passed, bit 62 of the value is known to be clear, so or-ing and adding give the same result. For example, 7 with true still gives 2^62 + 7, and 7 with false still gives 7.

packIndexed and packWithFlagValue just forward to these two. They pick up the checks automatically, and I will note that in a short comment above each so that neither name looks unchecked. The comment on packIndex currently describes what happens for an index of 2^60 or more, and the one on packWithFlag only describes values below 2^62. I will rewrite them to state the accepted ranges and that anything outside them is rejected. The class header only talks about packing longs with high status bits, so it stays true.

A test should pin down both sides. For in-range inputs: packIndex(5, 2) equals 2×2^60 + 5, packIndex(2^60 − 1, 7) is non-negative, packWithFlag(7, true) equals 2^62 + 7, and packWithFlag(2^62 − 1, false) is returned as is. For rejections: packIndex(2^60, 0), packIndex(-1, 0), packIndex(0, 8), packIndex(0, -1), packWithFlag(2^62, false) and packWithFlag(-1, true) must each throw IllegalArgumentException. The forwarding names should show the same behaviour. The two tuning values, the Symbols, capacityToLong, createSegment and tryResumeWith are not touched.

@@ -45,6 +45,15 @@
    public static final Symbol CLOSE_HANDLER_CLOSED = new Symbol("CLOSE_HANDLER_CLOSED");
    public static final Symbol CLOSE_HANDLER_INVOKED = new Symbol("CLOSE_HANDLER_INVOKED");
    public static final Symbol NO_CLOSE_CAUSE = new Symbol("NO_CLOSE_CAUSE");
+   /**
+    * Layout of packed longs: packIndex keeps the index in the 60 low bits and the status in the
+    * bits above them, while packWithFlag keeps the value in the 62 low bits with bit 62 as flag.
+    * Statuses are limited to 0..7 so that bit 63 stays clear and packed values stay non-negative.
+    */
+   private static final int STATUS_SHIFT = 60;
+   private static final long INDEX_LIMIT = 1L << STATUS_SHIFT;
+   private static final int MAX_STATUS = 7;
+   private static final long FLAG_BIT = 1L << 62;
 
    public static final Symbol getSResumingByRcv() {
       return S_RESUMING_BY_RCV;
@@ -127,10 +136,16 @@
       return SUSPEND;
    }
 
+   /**
+    * Same as packWithFlag, including its range check on value.
+    */
    public static final long packWithFlagValue(long value, boolean flag) {
       return packWithFlag(value, flag);
    }
 
+   /**
+    * Same as packIndex, including its range checks on index and status.
+    */
    public static final long packIndexed(long index, int status) {
       return packIndex(index, status);
    }
@@ -155,8 +170,13 @@
 
    public static final long packIndex(long index, int status) {
       // status goes in bit 60 and above, with index below it. Example: index 5 with status 2 gives
-      // 2×2^60 + 5. An index of 2^60 or more would carry into the status bits.
-      return ((long)status << 60) + index;
+      // 2×2^60 + 5. index must lie in [0, 2^60) and status in [0, 7]; anything else would leak
+      // into the neighbouring field or the sign bit, so it is rejected.
+      requireInRange("index", index, INDEX_LIMIT);
+      if (status < 0 || status > MAX_STATUS) {
+         throw new IllegalArgumentException("status must be between 0 and " + MAX_STATUS + ", was " + status);
+      }
+      return ((long)status << STATUS_SHIFT) + index;
    }
 
    public static final <E> ChannelSegment<E> createSegment(long id, ChannelSegment<E> prev) {
@@ -185,9 +205,11 @@
    }
 
    public static final long packWithFlag(long value, boolean flag) {
-      // Adds 1L << 62 when flag is true; for values below 2^62 this sets that one bit and leaves
-      // the rest. Example: 7 with true gives 2^62 + 7.
-      return value + (flag ? 4611686018427387904L : 0L);
+      // Sets bit 62 when flag is true and leaves the rest. Example: 7 with true gives 2^62 + 7.
+      // value must lie in [0, 2^62); a larger or negative value would already reach the flag bit
+      // or the sign bit, so it is rejected whether or not flag is set.
+      requireInRange("value", value, FLAG_BIT);
+      return flag ? value | FLAG_BIT : value;
    }
 
    public static final Symbol getFailed() {
@@ -209,4 +231,12 @@
    public static final Symbol getResumingByEb() {
       return RESUMING_BY_EB;
    }
+
+   private static long requireInRange(String name, long value, long limit) {
+      // Accepts 0 <= value < limit. Example: with limit 2^60, 5 passes, while 2^60 and -1 throw.
+      if (value < 0L || value >= limit) {
+         throw new IllegalArgumentException(name + " must be in [0, " + limit + "), was " + value);
+      }
+      return value;
+   }
 }
